The access-control device scan only posts each device once, the first time it is seen, and throws away the signal strength that comes with every advertisement. When the scan runs out, nothing tells the caller that it is over, so a picker screen cannot stop a spinner, show "nothing found", or preselect the nearest door. We want a caller to be able to learn when a scan has finished and to receive the devices from that scan ordered from strongest to weakest signal. The list should also be readable at any time. Existing callers that just start and stop scans must keep working unchanged.

Today `onDeviceFound` receives a `BluetoothDevice`, an `rssi` and the scan record. It adds the device to `guardDevices` and posts a `GUARD_MAC` event the first time the device appears, relying on `BluetoothDevice.equals` comparing addresses. The `rssi` argument is never used. `onScanTimeout` only calls `BleManager.getInstance().reset()`. So the end of a scan is invisible to anyone outside this class, and the list of found devices is private with no accessor. A screen choosing a door controller can only collect events one by one. It has no way to know when to stop waiting, and no basis for ordering doors by distance.

The cause is simply that the class was written as a fire-and-forget event source. The data needed for a better result already arrives in the callbacks. The timeout callback exists, and the signal strength is handed in on every advertisement. Nothing is kept or passed on.

I want to add a small listener interface nested in the class, with a single method that receives the finished scan's devices. It goes with an overload of `startGuardScan` that takes such a listener. The no-argument `startGuardScan()` stays and delegates with null, so the activity that calls `GuardBleMacManager.getInstance().startGuardScan()` and `stopScan()` compiles and behaves as before. It still gets the same `GUARD_MAC` events in the same order. I also want a public `getGuardDevices()` that returns a copy of the found devices sorted strongest first, so a caller can read the current state at any time.

I considered posting the completion through EventBus, like the discovery events. That would need a new event constant in the shared event type, which lives elsewhere and which other screens probably switch on. A listener scoped to one scan is also easier to reason about for lifetime. It can be dropped when the scan is stopped, which an EventBus subscription does not express. The discovery events stay on EventBus exactly as they are.

For signal strength I keep a map from device address to the strongest `rssi` seen in the current scan. Keying by address matches how `contains` already treats devices as equal. Advertisements from one device fluctuate, and the strongest reading is the best single indication of how near it is. The latest reading could just as easily be a momentary dip. Averaging would need counts per device and buys little over a three-second scan. The update runs on every advertisement, before the `contains` check, so repeated sightings of an already posted device can still raise its value. The posting rule itself does not change.

Sorting happens in `getGuardDevices` on a fresh `ArrayList` copy, so callers cannot mutate the internal list. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda to stay within the plainest Java the file already uses. The comparator reverses `Integer.compare` on the stored values so higher (less negative) values come first. A device without a stored reading, which should not happen since both structures are filled in the same callback, falls back to `Integer.MIN_VALUE` and sorts last. `Collections.sort` is stable, so devices with equal strength keep their discovery order.

Listener lifetime needs care. `startGuardScan` calls `stopScan()` first, and `stopScan()` now clears the listener. After that `startGuardScan` clears both the list and the map and only then stores the new listener, so a listener from a previous scan is never told about the new one. When an activity calls `stopScan()` on leaving, the listener is dropped and a later timeout will not call into a finished screen. In `onScanTimeout` I read the listener into a local, null the field, then call it. The listener is therefore called at most once per scan, even if the timeout fired twice or the listener starts another scan from inside the callback. In that re-entrant case the new listener set by the nested `startGuardScan` is not wiped, because the field was already nulled before the call. The reset of `BleManager` still comes first, as now.

Example: a scan sees device A at -80, device B at -60, then A again at -55. Under the present lines, A is posted, then B, then nothing, and the -55 is lost. At the timeout only the reset happens. Under the new lines, the same two events are posted in the same order. The map ends with A at -55 and B at -60, and the listener receives [A, B]. If instead A had stayed at -80, the listener would receive [B, A] while the events still arrive as A then B. A scan that finds nothing calls the listener with an empty list, which is exactly what a "no door found" message needs.

Threading stays as it is. The callbacks probably arrive on whatever thread `BleManager` uses for scan results and its timeout, and the existing list is already touched there without locking. The listener will be called on that same thread, which a caller that updates views will probably need to hop to the main thread from. I will say nothing stronger in the code than that the listener is told when the scan runs out.

The header comment and the comment on `guardDevices` stay true: `startGuardScan` still stops the previous scan and clears the list, and devices are still posted once per scan. I add short comments on the new map, the listener field, the interface, the overload and the accessor. The comment above the `contains` check keeps its meaning, with a note before it explaining why the strength is updated first.

A test should pin down several things. Repeated `onDeviceFound` calls for one address post once but keep the maximum `rssi`. `getGuardDevices` orders by that maximum and returns a copy. `onScanTimeout` calls the listener exactly once with that ordering, and calls nothing when no listener was given. `stopScan` before the timeout suppresses the call, and a second `startGuardScan` discards the first listener and the old strengths.

@@ -19,7 +19,11 @@
 import com.meltevel.intellectualproperty.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +34,22 @@
      * posted again in the next scan.
      */
     private List<BluetoothDevice> guardDevices = new ArrayList<>();
+    /**
+     * Strongest signal seen per device address in the current scan, used to order the results.
+     */
+    private Map<String, Integer> guardRssi = new HashMap<>();
+    /**
+     * Told once when the current scan runs out; dropped when the scan is stopped or restarted.
+     */
+    private GuardScanListener scanListener;
     public static GuardBleMacManager instance;
+
+    /**
+     * Receives the devices of a finished scan, strongest signal first.
+     */
+    public interface GuardScanListener {
+        void onGuardScanFinished(List<BluetoothDevice> devices);
+    }
 
     /**
      * Creates the instance lazily inside a synchronized block, so two threads calling at once
@@ -48,11 +67,22 @@
     @Override
     public void onScanTimeout() {
         BleManager.getInstance().reset();
+        GuardScanListener listener = scanListener;
+        scanListener = null;
+        if (listener != null) {
+            listener.onGuardScanFinished(getGuardDevices());
+        }
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice btDevice, int rssi, byte[] scanRecord) {
 
+        // Every advertisement may carry a stronger reading, so the best one is kept even when the
+        // device has already been posted.
+        Integer best = guardRssi.get(btDevice.getAddress());
+        if (best == null || rssi > best) {
+            guardRssi.put(btDevice.getAddress(), rssi);
+        }
         // contains relies on BluetoothDevice.equals, which compares addresses, so repeated
         // advertisements from one device are posted only once per scan.
         if (!guardDevices.contains(btDevice)) {
@@ -83,17 +113,48 @@
     }
 
     public void stopScan() {
+        scanListener = null;
         BleManager.getInstance().stopScan();
     }
 
     public void startGuardScan() {
+        startGuardScan(null);
+    }
+
+    /**
+     * Same as startGuardScan(), and also tells listener, if not null, which devices were found once
+     * the scan times out.
+     */
+    public void startGuardScan(GuardScanListener listener) {
         // Stops the previous scan first, so its results do not land in the list that is about to
         // be cleared.
         stopScan();
         guardDevices.clear();
+        guardRssi.clear();
+        scanListener = listener;
         BleManager bleManager = BleManager.getInstance();
         bleManager.setScanTimeout(3000);
         bleManager.scan("TbleAccess01", "TBLE-03", "TBLE-01", this);
     }
 
+    /**
+     * Devices found in the current or last scan, strongest signal first. The returned list is a
+     * copy.
+     */
+    public List<BluetoothDevice> getGuardDevices() {
+        List<BluetoothDevice> devices = new ArrayList<>(guardDevices);
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return Integer.compare(rssiOf(b), rssiOf(a));
+            }
+        });
+        return devices;
+    }
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = guardRssi.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
 }
